Coordinate conversion loses part of what the caller passes in. `mapBetween`, given another `NodeCoordinates`, drops the fractional part of the position, so sub-pixel points come back on whole numbers. `scaleOf` ignores its argument and gives every point the same answer. Both should honour the full position they receive; whole-number positions in `mapBetween` and a zero argument to `scaleOf` must keep their present results.

Both faults come down to the incoming position not surviving the calculation. In `mapBetween`, the position goes through `PositionConverter.toOffset` before it joins the node offsets, and the `OffsetMath` result is then read back as two int halves and widened to float. Whatever fraction the caller supplied is gone by then, and the widening cannot restore it. This happens on both paths: the one with a wrapper on the common ancestor, and the one that measures each side against its own root. `scaleOf` is blunter: it takes `origin` but hands `Offset.plus(0L, positionInRoot())` to the layout node, so the argument never matters.

The node offsets really are integers, so I want to keep summing them with `OffsetMath`. Only the position needs float arithmetic. I therefore take it out of the integer expression, widen the finished sum exactly as today, and apply the position last with `Offset.minus`, which works on packed floats. Subtracting last is equivalent to subtracting in the middle, so the way the offsets and the position combine stays as it is; only the precision changes. The alternative is to keep the rounded value and add the lost remainder back afterwards, but that needs two conversions of the same number and is harder to read.

Take a sibling offset of (10, 20), an own offset of (3, 5) and a position of (2.5, 0.25), with a wrapper on the ancestor. Today x comes out as 10 or 11, depending on how `toOffset` settles the half, and y is probably 25. With the position kept in floats the result is (10.5, 24.75). For a position of (2, 1) both forms give (11, 24). For `scaleOf`, suppose `positionInRoot()` is (2, 1) and the argument is (8, 6): the layout node receives (2, 1) today and should receive (10, 7). With a zero argument it receives (2, 1) either way.

On the root path, the value called `packed` continues to the parent layout node, so that node will now see fractions where it only saw whole numbers. Its parameter already carries float bits, so this is probably fine, but its own handling still has to be checked. Anyone who compares mapped results for exact equality with whole pixels will notice the difference when they pass fractional input, and a caller who passes a non-zero argument to `scaleOf` will get a different answer. Both are the point of the fix.

Tests should pin a fractional position on each of the two `mapBetween` paths, including a negative one such as -0.5, where rounding rules tend to differ. They should also pin a whole-number position whose result does not move. For `scaleOf`, two different arguments should reach the layout node as two different points, each shifted by `positionInRoot()`, and zero should still give the shift alone.

@@ -59,22 +59,26 @@
             LayoutNodeWrapper wrapper2 = findCommonAncestor.getWrapper();
             if (wrapper2 != null) {
                 LayoutNodeWrapper layoutNodeWrapper = this.node;
-                // The sibling's offset from the shared ancestor, minus the incoming position, plus
-                // this node's offset from the same ancestor.
-                long plus = OffsetMath.plus(OffsetMath.minus(wrapper.localPositionOf(wrapper2, false), PositionConverter.toOffset(position)), layoutNodeWrapper.localPositionOf(wrapper2, false));
+                // The sibling's offset from the shared ancestor plus this node's offset from the
+                // same ancestor. Both are whole numbers, so they are summed as integers.
+                long plus = OffsetMath.plus(wrapper.localPositionOf(wrapper2, false), layoutNodeWrapper.localPositionOf(wrapper2, false));
                 // Repack the integer offset as a float offset.
-                return ((((long) Float.floatToRawIntBits((int) (plus >> 32))) & 4294967295L) << 32) | (((long) Float.floatToRawIntBits((int) (plus & 4294967295L))) & 4294967295L);
+                long widened = ((((long) Float.floatToRawIntBits((int) (plus >> 32))) & 4294967295L) << 32) | (((long) Float.floatToRawIntBits((int) (plus & 4294967295L))) & 4294967295L);
+                // The incoming position may carry a fraction, so it is subtracted in floats.
+                return Offset.minus(widened, position);
             }
             // With no wrapper on the common ancestor, each side is measured against its own root,
             // less that root's position.
             LayoutNodeWrapper siblingRoot = ComposeUiApp_androidKt.rootOf(wrapper);
-            long minus = OffsetMath.minus(OffsetMath.minus(wrapper.localPositionOf(siblingRoot, false), siblingRoot.position), PositionConverter.toOffset(position));
+            long minus = OffsetMath.minus(wrapper.localPositionOf(siblingRoot, false), siblingRoot.position);
             LayoutNodeWrapper wrapper3 = this.node;
             LayoutNodeWrapper ownRoot = ComposeUiApp_androidKt.rootOf(wrapper3);
             long plus2 = OffsetMath.plus(minus, OffsetMath.minus(wrapper3.localPositionOf(ownRoot, false), ownRoot.position));
             // Each 32-bit half is read as an int, widened to float and stored as raw float bits,
             // so halves 3 and -2 become 3.0f and -2.0f.
-            long packed = ((((long) Float.floatToRawIntBits((int) (plus2 >> 32))) & 4294967295L) << 32) | (((long) Float.floatToRawIntBits((int) (plus2 & 4294967295L))) & 4294967295L);
+            long widened2 = ((((long) Float.floatToRawIntBits((int) (plus2 >> 32))) & 4294967295L) << 32) | (((long) Float.floatToRawIntBits((int) (plus2 & 4294967295L))) & 4294967295L);
+            // As above, the incoming position is subtracted in floats to keep its fraction.
+            long packed = Offset.minus(widened2, position);
             LayoutNode parentLayoutNode = ownRoot.layoutNode.parentLayoutNode;
             LayoutNode parentLayoutNode2 = siblingRoot.layoutNode.parentLayoutNode;
             // The combined offset goes to this root's parent layout node, which maps it into the
@@ -128,7 +132,7 @@
 
     @Override
     public final long scaleOf(long origin) {
-        return this.node.layoutNode.scaleOf(Offset.plus(0L, positionInRoot()));
+        return this.node.layoutNode.scaleOf(Offset.plus(origin, positionInRoot()));
     }
 
     @Override
